When an extended model is written back, the archive rewrite builds the ".xsa" entry in two places: once when it replaces an existing model entry and again when it appends a new one. Those copies could drift apart, for example in the entry name. The model entry should be produced in one place, with the archive contents unchanged.

After the ModelDetectionHandler passes extend the model, the rewrite loop in updateModel copies every entry of the old archive into the ".tmp" stream. When it reaches the entry named document.concat(".xsa"), it opens a new ZipEntry with that name, calls model.print(zos), closes the entry and sets written. If no such entry exists, the block after the loop repeats the same three calls under `if(!written)` and sets written to true again, although nothing reads the flag afterwards. The two copies differ only in indentation. Any future change to how the model entry is named or serialised has to be made twice, and a mismatch would leave an archive whose replaced and appended model entries differ.

I want a small private static helper that takes the output stream, the registry and the data entry name, and performs the put, print and close for the ".xsa" entry. Both sites then call it. I considered restructuring the loop so the model is always written after the copy, skipping the old entry. That would move a replaced model entry to the end of the archive, which changes entry order and contradicts the comment saying it keeps its position. So the loop shape stays. The equality test against document.concat(".xsa") also stays where it is, because it decides placement and does no writing.

The helper declares IOException, like the ZipOutputStream calls it wraps. updateModel already declares IOException, so its signature and its callers are unaffected. The redundant `written = true` after appending goes away, since the flag is not consulted after that point. The comments on replacement in place and on appending remain accurate.

For data entry "data/city.gml" in an archive that already holds "data/city.gml.xsa", the present code writes the printed model at that entry's original position, and the new code does the same through the helper. For an archive without it, both versions append "data/city.gml.xsa" after all copied entries. A test should rewrite both kinds of archive and check the entry names, their order and that the model entry parses back into a ModelRegistry.

@@ -409,6 +409,16 @@
 	}
 
 	/**
+	 * Writes the printed model as the ".xsa" entry that belongs to the given data entry.
+	 */
+	private static void writeModelEntry(ZipOutputStream zos, ModelRegistry model, String document) throws IOException
+	{
+		zos.putNextEntry(new ZipEntry(document.concat(".xsa")));
+		model.print(zos);
+		zos.closeEntry();
+	}
+
+	/**
 	 * Same fixed-point loop as in DocumentReader, reading the entry from the archive on every
 	 * pass. Returns false without parsing when the archive cannot be opened, and true only when
 	 * some pass extended the model.
@@ -469,9 +479,7 @@
 				// only the name.
 				if(ze.getName().equals(document.concat(".xsa")))
 				{
-					zos.putNextEntry(new ZipEntry(document.concat(".xsa")));
-					model.print(zos);
-					zos.closeEntry();
+					writeModelEntry(zos, model, document);
 					written = true;
 				}
 				else
@@ -491,10 +499,7 @@
 			// Without an existing model entry, the new one is appended after all copied entries.
 			if(!written)
 			{
-				zos.putNextEntry(new ZipEntry(document.concat(".xsa")));
-				model.print(zos);
-				zos.closeEntry();
-				written = true;
+				writeModelEntry(zos, model, document);
 			}
 			zos.close();
 			zos = null; zes = null;
